The read-receipt detail screen for a group message only shows who has read the message. The responder data already records when each member read it, but that time is thrown away. Read members also appear in plain group order rather than the order in which they read the message. Please show each reader's read time next to their name, and list the read section from earliest to latest reader. Use the time alone for today and add the date for older reads. Unread members and the section headers should look and behave as they do now.

Today `bind` takes `receiptInfo.getRespondUserIdList()` into a `HashMap<String, Long>` called `readers`. The comment above that line says it plainly: only the map keys are used, and a member counts as read if its id is a key. The `Long` values are never looked at. Read members go into a `List<GroupMemberInfo>` in the order the group info returns them. The adapter then draws each of them with a portrait and a name, exactly like an unread member. From the screen alone a user cannot tell who read the message first, or whether someone read it a minute ago or last week. That is the most useful thing a receipt breakdown could show, and the data is already in hand.

The gap is in the row model. `rows` holds a `String` for each header and a bare `GroupMemberInfo` for each member. A member object has nowhere to carry the read timestamp, so the value is dropped the moment the split happens. I will introduce a small private static holder, `MemberRow`, that pairs the `GroupMemberInfo` with a nullable `Long readTime`. Both sections will store these holders in `rows`. Unread members get a null time. The adapter still tells headers from members with `instanceof String`, so `getItemViewType`, `getViewTypeCount` and the two-layout recycling stay correct without any change. I will update the javadoc on `rows` so it names `MemberRow` instead of `GroupMemberInfo`, because the old wording would otherwise be false.

I did consider an alternative: keep `GroupMemberInfo` in `rows` and look the time up in the adapter through a second map keyed by member id. That spreads one fact across two structures. The adapter would also need access to `readers`, which is currently a local in `bind`, and it would need to know which section a member sits in. Carrying the time on the row keeps `bind` as the single place that decides what each row shows, which is how the file is already organised. The only caller-visible effect is that `getItem` now returns a `MemberRow` for member positions. Nothing in the activity calls `getItem`, and every row is disabled through `isEnabled`, so no click handler depends on the type either.

For the timestamp I read `readers.get(member.getMemberId())` inside the branch that already checked `containsKey`. A key can still map to a null value. I also treat zero and negative values as "no recorded time", because they would render as a 1970 date. I express this with a ternary, `time != null && time > 0 ? time : null`. Both arms are references, so there is no hidden unboxing that could throw. These readers stay in the read section, because the key says they read it, but they show no time.

Ordering uses `Collections.sort` with an anonymous `Comparator`. The file uses diamonds but no lambdas, so I follow that style. The comparator puts rows with a null `readTime` after all timed rows and orders timed rows with `Long.compare`. `Collections.sort` is a stable merge sort, so equal times keep the group's member order, and untimed readers stay in group order after the timed ones. Only the read list is sorted. The unread list keeps exactly the order it has today, and so does everything the headers show: the read count still comes from `read.size()` and the unread count from `unread.size()`.

Earliest-first is deliberate. It matches the natural question "who saw it first". It also means that when a refresh from `getGroupInfo` rebinds with the same receipt data, rows that already had times do not shuffle. A reader whose receipt is newer than everyone else's lands after every other timed reader, not in the middle.

For display I want to avoid inventing a new view id in `rce_item_chat_member`, because that layout lives elsewhere and I should not assume it has a spare text view. Instead I build the name text as a `SpannableStringBuilder`. The display name is followed by two spaces and the formatted time, and the time part gets a `ForegroundColorSpan` in `Color.GRAY` and a `RelativeSizeSpan` of 0.8. This reads as secondary information in the same `TextView` that `getView` already fills. Unread rows, and read rows without a time, still get the plain display name through `setText(displayName)`, exactly as now.

Time formatting goes through `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. When `DateUtils.isToday` is false I add `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH`. That gives a short "10:42" for today and an abbreviated date plus time for older reads, in the user's locale and 12/24-hour setting, with no new string resources. `DateUtils` expects milliseconds since the epoch. The responder map values are probably milliseconds as well, like the other message timestamps in this SDK. That is worth a glance on a device, because seconds would show up as dates in January 1970. I use the activity itself as the `Context`, since the helper lives on the activity.

The display-name fallback must survive unchanged: the nickname when it is non-empty, otherwise `getName()`. Previously a null result went straight to `setText`, which shows nothing. `SpannableStringBuilder` would throw on a null `CharSequence`, so the helper substitutes an empty string when the name is null. In that case the row shows just the grey time, which is the closest equivalent to today's blank name.

The sender exclusion is untouched. The `equals(message.getSenderUserId())` check still runs before the read/unread test, so the sender appears in neither section, and a message without receipt info still lists everyone but the sender as unread. The existing example comment about 6 members giving 7 rows also stays true, because the number of rows is unchanged; only their content and order in the read block differ.

Here is a concrete case. Take a group with sender S and members A, B, C, D, E in that order. The responder map is {D: 1700000100000, B: 1700000500000}. Today's rows are: the read header with count 2, B, D, the unread header with count 3, A, C, E. B comes before D only because of group order, and both show just names. With the new lines the rows are: the read header with count 2, D, then B, each followed by a small grey time (with a date prefix, since those timestamps are not today), then the unread header with count 3, and A, C, E with plain names as before. The total is still 7 rows.

A second case covers the edge. The map is {A: null, C: 1700000300000, E: 0}. Today A, C and E are all read, in group order, with no times. With the change, C comes first with its time. A and E follow in group order without times, because a null value and a zero are both treated as unknown. B and D remain unread.

The imports grow by the graphics, text, span and `DateUtils` classes from the Android SDK, plus `Collections` and `Comparator` from `java.util`. No new dependency is needed. I place the helper method and the `MemberRow` class just above `RowAdapter`, so `bind` and the adapter both reach them naturally.

A test should pin down a few things. First, the read section ordering: ascending by time, untimed readers last, and ties in group order. Second, the unread section keeps group order and never carries a time. Third, the header counts are unchanged. Fourth, the sender is still excluded. Fifth, zero or negative timestamps render without a time. On the display side it is worth checking that a row recycled from a read member into an unread member ends up with plain text. Because every member row goes through one of the two `setText` branches, no stale span can survive recycling.

@@ -9,7 +9,13 @@
  */
 package cn.edu.evlario.nbc.ui.chat;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,8 @@
 import io.rong.imlib.model.ReadReceiptInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,7 +53,7 @@
      */
     private Message message;
     /**
-     * Holds String headers and GroupMemberInfo rows in display order; the adapter tells them apart
+     * Holds String headers and MemberRow entries in display order; the adapter tells them apart
      * with instanceof.
      */
     private final List<Object> rows = new ArrayList<>();
@@ -90,23 +98,35 @@
         HashMap<String, Long> readers = null;
         ReadReceiptInfo receiptInfo = message.getReadReceiptInfo();
         if (receiptInfo != null) {
-            // Only the map keys, which are user ids, are used; a member counts as read if its id
-            // is a key.
+            // Maps each responder's user id to the time of the response; a member counts as read
+            // if its id is a key, and a positive value is shown next to the name.
             readers = receiptInfo.getRespondUserIdList();
         }
-        List<GroupMemberInfo> read = new ArrayList<>();
-        List<GroupMemberInfo> unread = new ArrayList<>();
+        List<MemberRow> read = new ArrayList<>();
+        List<MemberRow> unread = new ArrayList<>();
         for (GroupMemberInfo member : info.getMembers()) {
             // The sender is left out of both groups.
             if (member.getMemberId().equals(message.getSenderUserId())) {
                 continue;
             }
             if (readers != null && readers.containsKey(member.getMemberId())) {
-                read.add(member);
+                Long time = readers.get(member.getMemberId());
+                read.add(new MemberRow(member, time != null && time > 0 ? time : null));
             } else {
-                unread.add(member);
-            }
-        }
+                unread.add(new MemberRow(member, null));
+            }
+        }
+        // Readers are listed in the order they read the message; readers without a recorded time
+        // go last, and ties keep the group's member order because the sort is stable.
+        Collections.sort(read, new Comparator<MemberRow>() {
+            @Override
+            public int compare(MemberRow a, MemberRow b) {
+                if (a.readTime == null || b.readTime == null) {
+                    return a.readTime == null ? (b.readTime == null ? 0 : 1) : -1;
+                }
+                return Long.compare(a.readTime, b.readTime);
+            }
+        });
         // Example: 6 members including the sender, with 2 of them in the responder map, give a
         // read header with 2, two members, an unread header with 3 and three members, for 7 rows
         // in all.
@@ -115,6 +135,41 @@
         rows.add(getString(R.string.rce_read_receipt_unread_format, unread.size()));
         rows.addAll(unread);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the read time to a member's name in a smaller grey span: the time alone for today,
+     * an abbreviated date and the time otherwise.
+     */
+    private CharSequence withReadTime(String displayName, long readTime) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(readTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        String time = DateUtils.formatDateTime(this, readTime, flags);
+        SpannableStringBuilder text =
+                new SpannableStringBuilder(displayName == null ? "" : displayName);
+        int start = text.length();
+        text.append("  ").append(time);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * A member row; readTime holds the read timestamp for read members that have one and is null
+     * for everyone else.
+     */
+    private static class MemberRow {
+        final GroupMemberInfo member;
+        final Long readTime;
+
+        MemberRow(GroupMemberInfo member, Long readTime) {
+            this.member = member;
+            this.readTime = readTime;
+        }
     }
 
     private class RowAdapter extends BaseAdapter {
@@ -167,13 +222,19 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.rce_item_chat_member, parent, false);
             }
-            GroupMemberInfo member = (GroupMemberInfo) row;
+            MemberRow memberRow = (MemberRow) row;
+            GroupMemberInfo member = memberRow.member;
             AsyncImageView portrait = convertView.findViewById(R.id.rce_member_portrait);
             TextView name = convertView.findViewById(R.id.rce_member_name);
             portrait.setAvatar(member.getPortraitUrl(), R.drawable.rce_default_portrait);
             // Falls back to the plain name when the nickname is null or empty.
-            name.setText(member.getNickName() == null || member.getNickName().isEmpty()
-                    ? member.getName() : member.getNickName());
+            String displayName = member.getNickName() == null || member.getNickName().isEmpty()
+                    ? member.getName() : member.getNickName();
+            if (memberRow.readTime == null) {
+                name.setText(displayName);
+            } else {
+                name.setText(withReadTime(displayName, memberRow.readTime));
+            }
             return convertView;
         }
     }
